When a part fails to upload, the manager resends it immediately, up to its retry limit, then moves on. It does not come back to that part during the run. A short network drop or a busy server can therefore leave a file incomplete even though every later part went through.

Failed parts should get spaced-out retries and a limited number of further chances before the run ends. Parts whose data cannot be read should not be repeated. Cancelling must take effect promptly, ending any waiting and further resends. Progress reports, error codes and saved statuses should keep their meaning.

The weakness is in how a run treats failure. In uploadPart, a result other than success only increments currentRetryCount and writes a log line, and then the while loop calls sendPart again at once. With maxRetryCount at 2 that makes three requests back to back. If the connection is refused quickly or the server answers with an error straight away, all three can be spent inside the same short outage, so the retries protect against very little.

The loop in uploadParts then makes it permanent for that run. The branches for UPLOAD_PART_RESULT_FAIL_NET and UPLOAD_PART_RESULT_FAIL_SERVER_ERROR contain only a comment saying to carry on with the next part. The loop keeps no list of which parts were lost. When the index reaches totalPartSize the file is closed and the method returns, with no error status set for those failures.

Take ten parts, none uploaded, where part 4 hits a brief outage and the other nine succeed. Under the present lines part 4 is sent three times in a row, ends with upload status 2, and the loop moves on. The last progress report is 9 of 10 and the run is over, although the connection was fine for parts 5 to 10. The user has an incomplete file until something starts another run.

I want two things: space between attempts, and a return to lost parts once the rest is done. Spacing alone is not enough, because making it long enough to survive a real outage would hold up every other part behind the failing one. Going back later costs nothing while other parts are still being sent, and it gives the outage all that time to pass.

Simply raising maxRetryCount is the obvious alternative, and I reject it. It is a public static field that other code may set, and a higher value only adds more immediate requests against a server that is already struggling. I leave its value and meaning alone: it still bounds the resends within one uploadPart call.

So uploadParts works in rounds. The first round visits the whole list as today. The part loop moves into a private uploadRound, which collects the parts lost to a network or server failure and returns them, and uploadParts feeds that list into the next round after a pause. Two extra rounds are allowed, with pauses of 2000 and 4000 ms before them. An empty list ends the run, whether because nothing is left to retry or because the run has to stop.

In the example, part 4 now waits 500 ms and then 1000 ms between its three attempts. If all three fail it joins failedParts, parts 5 to 10 go ahead, and after a 2000 ms pause the second round sends part 4 again. If the outage has passed, onProgress receives 10 and 10. The completed count is taken from the full list at the start of each round, not from the shorter retry list, so the numbers continue from 9 and the total stays 10.

A read failure needs different treatment. UPLOAD_PART_READ_FILE_ERROR sets error status -6 today and the loop continues, and I keep exactly that. Such a part does not join the retry list, since reading the same range of the same file again most likely fails the same way. Errors from the network and the server are the ones that time can cure.

Cancelling becomes more important once there are pauses. At present cancel only raises the flag, which is looked at before each pending part, so a part that keeps failing still uses all its attempts after a cancel. With pauses added, that delay would grow. I therefore make the pause wait on a lock that cancel notifies, and a pause that finds the manager canceled ends the attempts of the part and the run. A request already on its way is still not interrupted.

The lock has to be separate from the manager itself. readPart holds the manager's monitor while it reads, and cancel may come from another thread, possibly the main one, which should not wait for disk access. The flag is set before the notification and tested inside the lock, so a cancel arriving just before the wait cannot be missed. An interrupted thread gets its interrupt flag back and the pause counts as a reason to stop.

The connectivity check before a pending part keeps its meaning. If the network is gone or the manager is canceled, the round returns an empty list, uploadParts leaves its loop and closes the file, and no error status is set, as now. That also gives the normal end of the loop and this early stop a single place where the file is closed. An offline device therefore does not sit through the remaining rounds.

The cost falls on a server that keeps rejecting a part. A single-part file against such a server gets three requests today and nine under the new lines, with 1500 ms of waiting inside each of the three rounds and 6000 ms between them, so 10.5 seconds of pauses in total. That is bounded and runs on whatever thread already performs the upload. Because maxRetryCount can be raised from outside, a ceiling of 5000 ms keeps any single pause from growing with it.

For callers the signatures stay as they are. PartUploadJob calls uploadParts with its listener and calls cancel, and both compile unchanged; it will simply see a run last longer when parts fail. The existing tests that call uploadPart directly still get a server error when the server refuses, only about one and a half seconds later. Status 2 now also covers a part whose attempts were cut short by a cancel, so the comment there has to say so; a later run still tries it again because only status 1 is skipped.

Tests should pin down the new behaviour at its edges. A server that refuses one part three times and then accepts it should end with every part at status 1 and a last report of all parts complete. A part with an out-of-range position should set -6 and not be visited again. A cancel during a pause should make uploadParts return well before the pause would have ended, with no further request sent. A server that always refuses should see exactly nine requests for one part.

@@ -3,9 +3,11 @@
  * uploadParts checks the task and the file, then opens one RandomAccessFile that every part
  * shares. It skips parts already marked uploaded and sends each remaining part to
  * readPartAndUpload, which reads the range with readPart and hands the bytes to uploadPart.
- * uploadPart signs the query, retries sendPart up to maxRetryCount extra times, and saves the
- * part's final status through PPtConvertDbManager. Network connectivity and the canceled flag are
- * checked before each pending part; if either fails, the file is closed and the run returns.
+ * uploadPart signs the query, retries sendPart up to maxRetryCount extra times with a pause before
+ * each retry, and saves the part's status through PPtConvertDbManager. Parts lost to a network or
+ * server failure are visited again in up to MAX_EXTRA_ROUNDS further rounds, each after a pause.
+ * Network connectivity and the canceled flag are checked before each pending part; if either
+ * fails, the file is closed and the run returns. cancel() also cuts a pause short.
  */
 package com.sohu.sohuvideo.assistant.net.upload;
 
@@ -38,8 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频分片上传的类
@@ -53,6 +57,32 @@
      * 最大重试次数
      */
     public static int maxRetryCount = 2;
+
+    /**
+     * How many times uploadParts goes back to the parts that failed, after its first round.
+     */
+    private static final int MAX_EXTRA_ROUNDS = 2;
+
+    /**
+     * Pause before the first retry of a part; the second retry waits twice as long, and so on.
+     */
+    private static final long RETRY_PAUSE_MS = 500;
+
+    /**
+     * Pause before the first extra round; the second extra round waits twice as long.
+     */
+    private static final long ROUND_PAUSE_MS = 2000;
+
+    /**
+     * Upper limit of any single pause.
+     */
+    private static final long MAX_PAUSE_MS = 5000;
+
+    /**
+     * Guards the pauses. It is not the manager's own lock, which readPart holds while it reads, so
+     * cancel() never has to wait for the disk.
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * Set by cancel(), possibly from another thread, and volatile so that the upload loop sees the
@@ -130,9 +160,13 @@
 
 
     public void cancel() {
-        // Only raises the flag: a part that is already being sent is not interrupted, and
-        // uploadParts stops at its next pending part.
+        // A request that is already being sent is not interrupted. Otherwise the upload stops
+        // early: a pause is cut short, a failed part is not sent again, and uploadParts stops at
+        // its next pending part.
         canceled = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -169,7 +203,7 @@
         //发送请求
         AppLog.logDebugTagged(LOG_TAG, "note_file_convert_progress uploadPart: 开始上传分片, 分片编号 = " + part.getPartNo());
         // The counter holds the number of failed attempts. With maxRetryCount 2 the loop runs
-        // while it is 0, 1 or 2, so a part is sent at most three times.
+        // while it is 0, 1 or 2, so one call sends a part at most three times.
         int currentRetryCount = 0;
         // maxRetryCount must be at least 0; otherwise the loop never runs and result is still null
         // when it is read below.
@@ -183,10 +217,16 @@
             }
             currentRetryCount++;
             AppLog.logDebugTagged(LOG_TAG, "note_file_convert_progress uploadPart: 分片上传失败, 分片编号 = " + part.getPartNo() + ", 该分片当前上传总次数 " + currentRetryCount + ", 失败信息 " + result.toString());
-        }
-        // Upload status 2 marks a part that used up its attempts, and 1 marks a part that was
-        // sent; the record is saved in both cases. uploadParts skips only status 1, so a later run
-        // given a status-2 part tries it again.
+            // There is no pause after the last attempt. A cancel, even one that arrives during the
+            // pause, ends the retries of this part.
+            if (currentRetryCount <= maxRetryCount
+                    && !pauseUnlessCanceled(Math.min(RETRY_PAUSE_MS * currentRetryCount, MAX_PAUSE_MS))) {
+                break;
+            }
+        }
+        // Upload status 2 marks a part that used up its attempts or was canceled between them, and
+        // 1 marks a part that was sent; the record is saved in both cases. uploadParts skips only
+        // status 1, so a later round or run given a status-2 part tries it again.
         if (result.result != UploadPartResult.Result.UPLOAD_PART_RESULT_SUCCESS) {
             AppLog.logDebugTagged(LOG_TAG, "note_file_convert_progress uploadPart: 单个分片上传失败达到" + currentRetryCount + "次导致视频上传失败, 分片编号 = " + part.getPartNo());
             part.setUploadStatus(2);
@@ -240,7 +280,6 @@
         // Resets MessageUploader's own cancel flag at the start of each run; this manager's
         // canceled field is left as it is.
         MessageUploader.setCancelFlag(false);
-        UploadPartResult.Result status = null;
         String originalFilePath = NoteFileUtils.instance.getOriginalFilePath(pPtConvertTask);
         File file = new File(originalFilePath);
         // Each failed check ends the run without calling the callback and records an error code on
@@ -274,6 +313,32 @@
             pPtConvertTask.setErrorStatus(-6);
             return;
         }
+        // The first round visits the whole list. Each extra round visits only the parts that the
+        // round before it lost to a network or server failure, after a pause that gives the
+        // connection or the server time to recover.
+        List<UploadPartBean> roundParts = partBeanList;
+        for (int round = 0; round <= MAX_EXTRA_ROUNDS; round++) {
+            if (round > 0 && !pauseUnlessCanceled(Math.min(ROUND_PAUSE_MS * round, MAX_PAUSE_MS))) {
+                break;
+            }
+            roundParts = uploadRound(context, pPtConvertTask, partBeanList, roundParts, raf, minUploadSize, callback);
+            if (roundParts.isEmpty()) {
+                break;
+            }
+        }
+        // Reached whatever the outcomes; only the part statuses and the task's error status show
+        // whether all parts were uploaded.
+        closeQuietly(raf);
+    }
+
+    /**
+     * Visits roundParts once and returns the parts that deserve another round. The list is empty
+     * if there are none, or if the run has to stop. partBeanList is the whole list, which the
+     * progress counts refer to.
+     */
+    private List<UploadPartBean> uploadRound(Context context, PPtConvertTask pPtConvertTask, List<UploadPartBean> partBeanList,
+                                             List<UploadPartBean> roundParts, RandomAccessFile raf, long minUploadSize,
+                                             ProgressCallback callback) {
         // Progress counts parts that were already uploaded: with 10 parts of which 4 have status
         // 1, the first new success reports 5 of 10.
         int totalPartSize = partBeanList.size();
@@ -285,40 +350,60 @@
         }
         AppLog.logDebugTagged(LOG_TAG, "note_file_convert_progress uploadParts 共 " + totalPartSize + " 个分片，已上传完成 " + completeSize + " 个分片");
 
-        for (int i = 0; i < totalPartSize; i++) {
-            UploadPartBean uploadPartBean = partBeanList.get(i);
-            if (partBeanList.get(i).getUploadStatus() == 1) {
+        List<UploadPartBean> failedParts = new ArrayList<>();
+        int roundSize = roundParts.size();
+        for (int i = 0; i < roundSize; i++) {
+            UploadPartBean uploadPartBean = roundParts.get(i);
+            if (uploadPartBean.getUploadStatus() == 1) {
                 AppLog.logDebugTagged(LOG_TAG, "note_file_convert_progress uploadParts 分片已经上传成功 partNo = " + uploadPartBean.getPartNo() + " ,startPos = " + uploadPartBean.getStartPos() + " ,endPos = " + uploadPartBean.getEndPos());
             } else {
                 // Network and cancel are checked only before a pending part, not before skipped
-                // ones. If either check fails, the run closes the file and returns without an
-                // error status, leaving the remaining parts for a later run.
+                // ones. If either check fails, the empty list ends the whole run without an error
+                // status, leaving the remaining parts for a later run.
                 if (NetworkUtil.instance.isNetworkConnected(context) && !canceled) {
                     UploadPartResult uploadPartResult = readPartAndUpload(context, pPtConvertTask, uploadPartBean, raf, minUploadSize);
-                    status = uploadPartResult.result;
-
-                    // After a network or server failure the loop moves on to the next part without
-                    // setting an error status. A read error sets -6, but the loop still continues,
-                    // so one run can end with parts that were not uploaded.
+                    UploadPartResult.Result status = uploadPartResult.result;
+
+                    // A network or server failure sets no error status; the part is kept for the
+                    // next round. A read error sets -6 and is not tried again, because the same
+                    // range would most likely fail again. The loop goes on in every case, so one
+                    // run can still end with parts that were not uploaded.
                     if (status == UploadPartResult.Result.UPLOAD_PART_RESULT_SUCCESS) {
                         completeSize++;
                         callback.onProgress(completeSize, totalPartSize);
-                    } else if (status == UploadPartResult.Result.UPLOAD_PART_RESULT_FAIL_NET) {
-                        // 继续处理下一个分片
-                    } else if (status == UploadPartResult.Result.UPLOAD_PART_RESULT_FAIL_SERVER_ERROR) {
-                        // 继续处理下一个分片
+                    } else if (status == UploadPartResult.Result.UPLOAD_PART_RESULT_FAIL_NET
+                            || status == UploadPartResult.Result.UPLOAD_PART_RESULT_FAIL_SERVER_ERROR) {
+                        failedParts.add(uploadPartBean);
                     } else if (status == UploadPartResult.Result.UPLOAD_PART_READ_FILE_ERROR) {
                         pPtConvertTask.setErrorStatus(-6);
                     }
                 } else {
-                    closeQuietly(raf);
-                    return;
+                    return new ArrayList<>();
                 }
             }
         }
-        // Reached once every part has been visited, whatever the outcomes; only the part statuses
-        // and the task's error status show whether all parts were uploaded.
-        closeQuietly(raf);
+        return failedParts;
+    }
+
+    /**
+     * Waits for the given time, or until cancel() is called. Returns false if the upload should
+     * stop, because the manager is canceled or the thread was interrupted.
+     */
+    private boolean pauseUnlessCanceled(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (pauseLock) {
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (!canceled && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !canceled;
     }
 
     /**
